The four load flags here can be null: the setters accept null and the getters hand it back. Yet asking the configuration whether it needs baseDeDatos, porDefecto, nombre or funcional, or whether it needs any loading at all, can then fail with a NullPointerException. Building one with generar(null) fails the same way. A flag without a value should simply mean that the field is not requested, and generar(null) should give the same result as generar(false). The getters should keep returning null where null was set, and true and false must behave as they do today.

The flags in this class are Boolean objects, not primitives, so each has three possible states: true, false and null. The comment on the setters says outright that null is accepted, and the one on the requiere methods says the getters return the value as stored, null included. So null is a value the class lets in on purpose. What is missing is a meaning for it at the point where somebody has to decide whether to load a field.

The cause is automatic unboxing. Methods such as requiereNombre are declared boolean and return the Boolean field directly, and requiereCargaDeEntidad puts the getter results straight into if conditions. Java turns each of those into a booleanValue call, and on null that is a NullPointerException. The exception surfaces at the question, possibly far from the setter call that stored the null.

The failure in requiereCargaDeEntidad also depends on the order of the checks. Take a configuration whose parent part asks for nothing, with baseDeDatos true and nombre null: the present code returns true at the first flag and never touches nombre. Now make baseDeDatos and porDefecto false, nombre null and funcional true. The present code throws at nombre, although funcional alone is enough to answer true. The same null is harmless in one object and fatal in another, which makes the mistake hard to spot.

The meaning to give null is not really in doubt. The fields start as false, and the comment above them explains that a flag nobody sets stays unrequested. A flag with no value is the closest thing to a flag nobody set, so it should read as not requested. Reading it as true would trigger loads that no caller asked for, and a different exception would only rename the present problem.

I want that rule in one place, so I add a small private static method, estaSolicitado, which takes a Boolean and returns Boolean.TRUE.equals of it. The comparison has to be equals and not identity, because this class creates its flags with new Boolean, and such an object is never the same reference as Boolean.TRUE. With equals, a freshly built true still gives true, while false and null both give false.

The obvious alternative is to turn null into false inside the setters. I decide against it because it changes what the getters return: somebody who stores null and reads it back would suddenly see false, and the documented contract says otherwise. It would also protect only the values that pass through a setter, and a subclass that overrides a getter could still hand null to requiereCargaDeEntidad. Interpreting the value where it is read covers every route by which a null can arrive and leaves the stored state alone.

In requiereCargaDeEntidad I keep the sequence of checks and keep calling the getters, wrapping each result in estaSolicitado. It would be tempting to call requiereBaseDeDatos and its companions there instead, but that would bypass any getter overridden in a subclass, a difference nobody needs. With the second example above, where nombre is null and funcional is true, the new lines pass over nombre and return true at funcional. If funcional is false as well, the four checks find nothing and the answer is false.

The generator generar has the same gap at its entrance. It calls base.booleanValue() four times, so a null base cannot get through. I work out the primitive value once, at the top, and use it for the parent generator as well as for the four flags. Passing the original base on to the parent would not be safe, since ConfiguracionDeCargaDeEntidadPersistenteDTO.generar probably unboxes it in the same manner. Handing it the settled value means both levels agree on what null means.

By value: generar(true) sets valorBase to true, gives the parent true and leaves all four flags true, exactly as now. generar(false) likewise leaves them all false. generar(null) throws today, at the latest on the first booleanValue call; with the new lines valorBase is false, the parent receives false and all four flags are false. The flags are still created with new Boolean, so what they hold for the two ordinary inputs does not change.

Existing callers should not notice anything. The load configuration for navigation rules builds its entity-manager part with generar(true), generar(false) and the named generators, and then asks it requiereCargaDeEntidad; all of that goes through true and false values, for which the answers are the same. Only code that relies on catching the NullPointerException would see a difference, and I consider that very unlikely. The parent's own requiereCargaDeEntidad still runs first, and whether it tolerates null in its own flags is a separate matter that still has to be checked in that class.

Several comments state the failure as fact: the one on generar, the one on requiereCargaDeEntidad and the one on the requiere methods. They become false with this change, so they have to be reworded along with the code. The notes on the fields and on the setters are not wrong, but they are where a reader looks to learn what a flag may hold, so I state there that null counts as unrequested. The setter note also says that null is kept as it is, which explains why a getter may still return it.

A test should set each flag to null in turn and check that its requiere method returns false while its getter still returns null. For requiereCargaDeEntidad, the telling case starts from generar(false), sets nombre to null and funcional to true, and expects true; with funcional false it should match what generar(false) itself answers. For generar(null), all four getters should return false and requiereCargaDeEntidad should agree with generar(false). A final check that a flag built with new Boolean(true) still counts as requested guards against someone replacing equals with an identity comparison later.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Every flag starts false, so a generator that sets only some flags leaves the rest
-	 * unrequested; generarConfiguracionMinima relies on this to request baseDeDatos alone.
+	 * unrequested; generarConfiguracionMinima relies on this to request baseDeDatos alone. A flag
+	 * that is set to null later on counts as unrequested too.
 	 */
 	private Boolean baseDeDatos=new Boolean(false);
 	private Boolean porDefecto=new Boolean(false);
@@ -45,18 +46,20 @@
 	
 	/**
 	 * All four flags copy base, so generar(true) requests every field here and generar(false)
-	 * none; base is unboxed, so a null base throws NullPointerException.
+	 * none; a null base counts as false, for the parent configuration as well.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeAdministradorDeEntidadesDTO generar(Boolean base)
 	{
 		ConfiguracionDeCargaDeConfiguracionDeAdministradorDeEntidadesDTO resultado=new ConfiguracionDeCargaDeConfiguracionDeAdministradorDeEntidadesDTO();
+		// Settled once, so that the parent and this class read a null base in the same way.
+		boolean valorBase=estaSolicitado(base);
 		// The parent generator's result serves only as a source: copiarA pushes its inherited
 		// settings into resultado before the flags of this class are set.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.baseDeDatos=new Boolean(base.booleanValue());
-		resultado.porDefecto=new Boolean(base.booleanValue());
-		resultado.nombre=new Boolean(base.booleanValue());
-		resultado.funcional=new Boolean(base.booleanValue());
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valorBase).copiarA(resultado);
+		resultado.baseDeDatos=new Boolean(valorBase);
+		resultado.porDefecto=new Boolean(valorBase);
+		resultado.nombre=new Boolean(valorBase);
+		resultado.funcional=new Boolean(valorBase);
 		return resultado;
 	}
 	
@@ -217,7 +220,7 @@
 	
 	/**
 	 * Asks the parent first, then checks the flags in order and returns true at the first one set;
-	 * a flag set to null through its setter throws NullPointerException here when it is unboxed.
+	 * a null flag counts as not requested, so the flags after it are still checked.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad()
@@ -226,19 +229,19 @@
 		{
 			return true;
 		}
-		if(this.getBaseDeDatos())
-		{
-			return true;
-		}
-		if(this.getPorDefecto())
-		{
-			return true;
-		}
-		if(this.getNombre())
-		{
-			return true;
-		}
-		if(this.getFuncional())
+		if(estaSolicitado(this.getBaseDeDatos()))
+		{
+			return true;
+		}
+		if(estaSolicitado(this.getPorDefecto()))
+		{
+			return true;
+		}
+		if(estaSolicitado(this.getNombre()))
+		{
+			return true;
+		}
+		if(estaSolicitado(this.getFuncional()))
 		{
 			return true;
 		}
@@ -246,51 +249,62 @@
 	}
 	
 	/**
-	 * The requiere methods unbox the stored flag to boolean, so they also fail on a null flag,
+	 * The requiere methods answer whether the field has to be loaded, so a null flag gives false,
 	 * while the get methods return the Boolean as stored, null included.
 	 */
 	public boolean requiereBaseDeDatos()
 	{
+		return estaSolicitado(this.baseDeDatos);
+	}
+	
+	public boolean requierePorDefecto()
+	{
+		return estaSolicitado(this.porDefecto);
+	}
+	
+	public boolean requiereNombre()
+	{
+		return estaSolicitado(this.nombre);
+	}
+	
+	public boolean requiereFuncional()
+	{
+		return estaSolicitado(this.funcional);
+	}
+	
+	/**
+	 * The single reading of a flag: only true asks for loading, false and null do not. It compares
+	 * with equals because the flags are created with new Boolean and are never the same object as
+	 * Boolean.TRUE.
+	 */
+	private static boolean estaSolicitado(Boolean indicador)
+	{
+		return Boolean.TRUE.equals(indicador);
+	}
+	
+	public Boolean getBaseDeDatos()
+	{
 		return this.baseDeDatos;
 	}
 	
-	public boolean requierePorDefecto()
+	public Boolean getPorDefecto()
 	{
 		return this.porDefecto;
 	}
 	
-	public boolean requiereNombre()
+	public Boolean getNombre()
 	{
 		return this.nombre;
 	}
 	
-	public boolean requiereFuncional()
+	public Boolean getFuncional()
 	{
 		return this.funcional;
 	}
 	
-	public Boolean getBaseDeDatos()
-	{
-		return this.baseDeDatos;
-	}
-	
-	public Boolean getPorDefecto()
-	{
-		return this.porDefecto;
-	}
-	
-	public Boolean getNombre()
-	{
-		return this.nombre;
-	}
-	
-	public Boolean getFuncional()
-	{
-		return this.funcional;
-	}
-	
-	/**
-	 * Setters accept any value, null included, and return this for chaining.
+	/**
+	 * Setters accept any value, null included, and return this for chaining. A null is kept as it
+	 * is, so the matching get method returns it, but it does not request the field.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeAdministradorDeEntidadesDTO setBaseDeDatos(Boolean baseDeDatos)
 	{
